The service chooser repeats the same launch code once for each service button. Each copy builds a view intent, sets the target screen, puts the one-to-one flag, starts the screen, requests the slide transition and closes the chooser. The two close buttons each carry an identical listener as well. Because of this, a change to how a service screen is opened has to be made four times and can drift between buttons. The wanted result is one shared way to open a service and one shared close listener. Every button must keep exactly the target, extra and transitions it has today.

When the chooser is created, it wires six buttons. btnShut and btnShut2 each get a fresh anonymous listener whose only action is finish(). The four service buttons, btnOtO, btnOtM, btnCure and btnServe, each get a listener that does the same six steps. It creates an Intent with Intent.ACTION_VIEW, calls setClass with mContext and a target activity, puts HospitalSearchActivity.EXTRA_ISOTO, calls startActivity and then overridePendingTransition with push_right_in and push_left_out, and finally calls finish(). Only two values change from button to button: the target class and the boolean for EXTRA_ISOTO.

The copies have already drifted in small ways. btnOtO splits its setClass call over two lines. btnOtM puts a blank line before startActivity. The explanation of why the chooser finishes straight after starting the next screen appears only in the btnOtO block. The comment about the extra being passed to screens that are not the hospital search stands only in btnCure, although btnServe does the same thing. None of this is a bug yet. Still, a later change to the launch, such as a different transition or another flag, has to be made in four places, and it is easy to miss one.

My plan is one private method in the activity that takes the target class and the EXTRA_ISOTO value. It performs the six steps in the same order as today, including the trailing finish(). Each service listener then shrinks to a single call with its two arguments. The comment about finishing right after the start, which is true for every button, moves into that method. The note about the extra reaching screens other than the hospital search stays at the btnCure call site, where it still describes what that call passes.

For the close buttons, I build one View.OnClickListener that calls finish() and hand the same instance to both findViewById(...).setOnClickListener calls. The listener has no per-button state, so sharing one instance is safe.

The code itself suggests another route: a single listener that switches on v.getId() to pick the class and flag. I prefer the method with parameters. The buttons are wired through AQuery's clicked, one id at a time, and keeping one short listener per id keeps each button's target readable at the spot where it is wired. A switch would split the mapping from the wiring and add a default branch that cannot happen. I also keep anonymous classes rather than lambdas, because the rest of the file uses them.

The ordering of transitions is the subtle part. finish() is overridden to call super.finish() and then request the abc_fade_in and abc_fade_out transition. Today every service button requests the slide first and then calls finish(), which then requests the fade. The new method keeps startActivity, then the slide request, then finish(), so the fade is still requested last, exactly as now. The doc comment on finish, which says the fade is requested after any slide requested just before, stays true and needs no edit. Calling the outer method from inside the anonymous listeners resolves to the activity, because View.OnClickListener declares nothing of that name.

Take tapping btnOtO as a first example. Today it starts HospitalSearchActivity with EXTRA_ISOTO set to true, slides, finishes and then fades. After the change it calls the method with HospitalSearchActivity.class and true, which builds the same intent with the same extra and runs the same calls in the same order. A second example is tapping btnCure. Today it starts RecoveryServerActivity with EXTRA_ISOTO false. After the change it calls the method with RecoveryServerActivity.class and false, and gets the identical intent. btnOtM and btnServe map in the same way, to HospitalSearchActivity with false and to CompanionActivity with false. I deliberately keep the false extra for RecoveryServerActivity and CompanionActivity. Those screens might read it, and dropping it would be a behaviour change that this cleanup does not ask for.

Nothing that callers see changes. EXTRA_ISHOSPITAL keeps its name and value. Reading it with getBooleanExtra and a default of false, and choosing between HospitalServiceContainer and FamilyServiceContainer, are untouched. The index fragment puts EXTRA_ISHOSPITAL as false or true and will get the same container as before. The new method is private, so nothing outside the class can come to depend on it. mContext is still what setClass receives, so the intent's component is the same as before.

There are few edge cases. The method adds no new paths, so the only new way to fail is passing the wrong class or flag at a call site. Each call site now puts these next to the button id, which makes such a slip easier to spot than inside six lines of boilerplate. Tapping a service button twice in a row behaves as it does now. Both taps would start the screen and call finish(), because the method adds no guard, and adding one would be a separate change.

The account test probably drives the app into this activity through startNext. A useful test would tap each of the four service buttons in turn and check the started intent's component class, its ACTION_VIEW action and the EXTRA_ISOTO value: true only for btnOtO, false for the other three. It should also check that the activity is finishing afterwards. Another case should tap btnShut and btnShut2 and check that each one only finishes the activity and starts nothing. These checks capture today's behaviour exactly, so they should pass unchanged before and after the refactor.

@@ -34,19 +34,14 @@
 		mContext = this;
 	
 		AQuery aq = new AQuery(this);
-		findViewById(R.id.btnShut).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				finish();
 			}
-		});
-
-		findViewById(R.id.btnShut2).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.btnShut).setOnClickListener(closeListener);
+		findViewById(R.id.btnShut2).setOnClickListener(closeListener);
 		
 		// Absent extra reads as false, so the family group is the default.
 		ishospital = this.getIntent().getBooleanExtra(EXTRA_ISHOSPITAL, false);
@@ -65,16 +60,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(mContext, 
-						HospitalSearchActivity.class);
-				intent.putExtra(HospitalSearchActivity.EXTRA_ISOTO, true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				
-				// Finishing right after starting the next screen drops this chooser from the back
-				// stack, and it goes through the overridden finish as well.
-				finish();
+				openService(HospitalSearchActivity.class, true);
 			}
 		});
 
@@ -82,13 +68,7 @@
 			
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(mContext, HospitalSearchActivity.class);
-				intent.putExtra(HospitalSearchActivity.EXTRA_ISOTO, false);
-				
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				openService(HospitalSearchActivity.class, false);
 			}
 		});
 		
@@ -96,13 +76,8 @@
 			
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(mContext, RecoveryServerActivity.class);
 				// This extra is also passed to screens that are not the hospital search.
-				intent.putExtra(HospitalSearchActivity.EXTRA_ISOTO, false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				openService(RecoveryServerActivity.class, false);
 			}
 		});
 		
@@ -110,14 +85,24 @@
 			
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(mContext, CompanionActivity.class);
-				intent.putExtra(HospitalSearchActivity.EXTRA_ISOTO, false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				openService(CompanionActivity.class, false);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the chosen service screen with a slide transition and closes this chooser.
+	 */
+	private void openService(Class<?> target, boolean isOto) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(mContext, target);
+		intent.putExtra(HospitalSearchActivity.EXTRA_ISOTO, isOto);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		
+		// Finishing right after starting the next screen drops this chooser from the back
+		// stack, and it goes through the overridden finish as well.
+		finish();
 	}
 	
 	/**
